The rectangle overlap test is written out in full in two report methods, as the same long one-line condition over two sets of coordinates. The rule should live in one readable place so the two reports cannot drift apart. Printed text and returned values must stay the same.

Two report methods each create a pair of `Rectangle` objects and evaluate the same four comparisons on one very long line, then turn the answer into text for a "result = ..." message. One of them keeps it in `overlap`. The other, `rectangleOverlapSum`, keeps it in a local `var result` that is never reassigned. The comment explaining that touching edges count as overlap sits beside only one copy and has to say "both overlap tests" to cover the rule. Anyone who changes one comparison has to remember the other copy.

I want a single private function that takes two rectangles and returns a Boolean, with the horizontal and vertical conditions named separately. Merging the whole print step would not work, because one report calls `println` directly while the other passes its message to `DoubleParsePrinter.printAndParseDoubleAdd` along with `b` and `a`. Only the test itself is common. Taking the rectangles as parameters, rather than creating them inside, keeps the function about geometry. I also want to keep the inclusive `<=` and `>=` and move the note about shared edges next to them.

With the present lines, both reports compare two fresh rectangles. Assuming their fields start at zero, every comparison is 0 against 0, the condition is true and the message is "result = true". With the shared test the same comparisons give the same Boolean, and string interpolation renders it as "true" without an explicit `toString()`. For 2 by 2 rectangles at (0, 0) and (2, 0), the old condition and the new one both give true, since 2 >= 2. Moving the second to (3, 0) gives false in both, since 2 >= 3 fails.

The return expression in `rectangleOverlapSum` never uses the overlap, so its sum is unaffected. Renaming its local to `overlap` also removes a confusing reuse of the name `result`, which is the property that code outside the class reads from `AlgorithmDemo`. A test should pin down the "result = true" text in both reports. If the geometry is ever checked directly, the shared edge and the one-unit gap are the cases worth keeping.

@@ -311,12 +311,7 @@
         e: Long
     ): Long {
 
-        // Both overlap tests use <= and >=, so two rectangles that only share an edge or a corner
-        // count as overlapping.
-        var rectangle1 = Rectangle()
-        val rectangle2 = Rectangle()
-        val overlap = (rectangle1.x <= rectangle2.x + rectangle2.width && rectangle1.x + rectangle1.width >= rectangle2.x && rectangle1.y <= rectangle2.y + rectangle2.height && rectangle1.y + rectangle1.height >= rectangle2.y).toString()
-        println("result = $overlap")
+        println("result = ${rectanglesOverlap(Rectangle(), Rectangle())}")
 
         // text is the decimal form of an Int, so it holds only digits and possibly '-'. None of
         // these is upper case, so every character takes the prefixUpper branch.
@@ -434,13 +429,21 @@
      * a Double.
      */
     private fun rectangleOverlapSum(a: Double, b: String, c: Long, d: String): Double{
-        var rectangle1 = Rectangle()
-        val rectangle2 = Rectangle()
-        var result = (rectangle1.x <= rectangle2.x + rectangle2.width && rectangle1.x + rectangle1.width >= rectangle2.x && rectangle1.y <= rectangle2.y + rectangle2.height && rectangle1.y + rectangle1.height >= rectangle2.y).toString()
-
-        val printed = DoubleParsePrinter.printAndParseDoubleAdd(System.out, "result = $result", b, a) + c
+        val overlap = rectanglesOverlap(Rectangle(), Rectangle())
+
+        val printed = DoubleParsePrinter.printAndParseDoubleAdd(System.out, "result = $overlap", b, a) + c
         return d.toDouble() + printed + runDigitReport(b.toInt(), b, b.toInt(), b, a.toInt()
         )
+    }
+
+    /**
+     * Both axes are tested with <= and >=, so two rectangles that only share an edge or a corner
+     * count as overlapping.
+     */
+    private fun rectanglesOverlap(first: Rectangle, second: Rectangle): Boolean {
+        val overlapsInX = first.x <= second.x + second.width && first.x + first.width >= second.x
+        val overlapsInY = first.y <= second.y + second.height && first.y + first.height >= second.y
+        return overlapsInX && overlapsInY
     }
 
     private fun runDigitReport(a: Int, b: String, c: Int, d: String, e: Int): Long {
